The enum has separate sounds for dealing three, ten and thirteen cards, but the number exists only in the constant's name and its file path. Code that knows how many cards it is dealing has to keep its own mapping from count to constant, and has to decide alone what to play for any other count. Let callers ask the enum for the deal sound by number of cards, getting the ordinary SOUND_DEAL_CARD whenever no sound is made for that number. Existing constants, their paths and the way they are read must stay as they are.

SOUND_DEAL_3, SOUND_DEAL_10 and SOUND_DEAL_13 differ from their neighbours in one respect: each is meant for a particular number of cards. That number is written only in the constant's name and in its path, such as "s/sound_deal_13.mp3". The constructor takes a path and an asset class and nothing else, so at run time the enum has no idea that the thirteen in SOUND_DEAL_13 means anything.

The cost falls on whoever plays the sound. Dealing code probably holds the count as an int, from a hand size or a list length, and has to turn it into a constant by itself. Today a caller holding 13 must write a branch that names SOUND_DEAL_13, with two more branches for 3 and 10 and some decision about everything else. If a sound for another hand size joins the enum, every such branch has to be found and extended.

The knowledge belongs beside the constants, so I give each of the three its count as a third constructor argument and add a static lookup, forDeal, which takes the number of cards. With the new lines forDeal(13) gives SOUND_DEAL_13, whose soundPath is still "s/sound_deal_13.mp3", and forDeal(3) gives SOUND_DEAL_3. The caller goes on reading soundPath off the result exactly as it would off a constant it named directly.

The other route the present code suggests is to build the name from the number and hand it to valueOf, since the names follow a pattern. I don't want that. It throws IllegalArgumentException for a count such as 5, it ties behaviour to the spelling of a constant, and a rename would break it without any compiler complaint. A switch inside the lookup would work, but it would list the three counts a second time, away from the constants they describe. An explicit argument keeps each number on the line it belongs to.

A count with no sound of its own still needs an answer. Returning null would push a check onto every caller, and throwing would let a missing sound disturb a deal that is otherwise fine. SOUND_DEAL_CARD is the natural fallback: it is the general deal sound by name, and SoundManager already loads it through its soundPath. So forDeal(5) gives SOUND_DEAL_CARD, and so does forDeal(1).

Zero needs care. Constants that belong to no particular deal store 0 as their count, and that includes SOUND_DICE_SHAKE, the first one declared. A bare comparison over values() would therefore answer forDeal(0) with the dice sound. The search runs only when the number is above zero, so zero and negative numbers skip the loop and get the same fallback as any other unmatched count. I prefer that to an exception, because asking which sound to play is a poor place to stop the game over a bad count.

The rest of the enum should not have to change for this. I keep the two-argument constructor and let it delegate to the new one with 0, so every other constant stays written as it is. The count itself remains private: a public field would show 0 on most constants and invite callers to write their own search again. Names, order and paths are untouched, so the existing loads and the fetch of CULU by soundPath keep compiling and get what they get now. Walking values() copies a small array on each call, which is harmless for something asked once per deal.

Some comments stop being true and need to move along with the code. The one above the first constant says that only the path differs from one constant to the next, which no longer holds for the three deal sounds. The constructor's comment says it stores both arguments, and there will be three. The header should also mention the count, since it describes what a constant consists of.

A test should pin down 3, 10 and 13 against their constants, then 1 and 5 against SOUND_DEAL_CARD, and above all 0 and a negative number, because dropping the guard would quietly turn 0 into the dice sound. It is also worth asserting that the three deal constants keep their present soundPath values. One thing has to be checked before a caller relies on the lookup: the three deal sounds must be loaded in the asset manager like the others, since the enum only names a sound and does not load it.

@@ -1,6 +1,7 @@
 /*
  * Lists the game's sound effects as enum constants. Each constant pairs a relative audio path
- * under s/ with Sound.class as the asset type to load it as.
+ * under s/ with Sound.class as the asset type to load it as. The sounds made for dealing a fixed
+ * number of cards also carry that number, and forDeal looks them up by it.
  */
 package game.client.assets;
 
@@ -9,8 +10,9 @@
 public enum  SoundEffect {
 
     /**
-     * Every constant passes Sound.class as its asset class, so only the path differs from one
-     * constant to the next.
+     * Every constant passes Sound.class as its asset class, so for most of them only the path
+     * differs from one constant to the next. The SOUND_DEAL_ constants that end in a number pass
+     * that number as well.
      */
     SOUND_DICE_SHAKE("s/dice_shake.mp3", Sound.class),
     SOUND_CHIP("s/chip.mp3", Sound.class),
@@ -29,9 +31,13 @@
     SOUND_KOIN_OUT("s/koin_out.mp3", Sound.class),
     SOUND_REVEAL_PHOM("s/haphom.mp3", Sound.class),
     SOUND_SEND_PHOM("s/guibai.mp3", Sound.class),
-    SOUND_DEAL_3("s/sound_deal_3.mp3", Sound.class),
-    SOUND_DEAL_10("s/sound_deal_10.mp3", Sound.class),
-    SOUND_DEAL_13("s/sound_deal_13.mp3", Sound.class),
+    /**
+     * The last argument of these three is the number of cards the sound is made for. Each number
+     * may appear only once, since forDeal returns the first match.
+     */
+    SOUND_DEAL_3("s/sound_deal_3.mp3", Sound.class, 3),
+    SOUND_DEAL_10("s/sound_deal_10.mp3", Sound.class, 10),
+    SOUND_DEAL_13("s/sound_deal_13.mp3", Sound.class, 13),
 
     SOUND_WIN("s/win.mp3", Sound.class),
     SOUND_CLOCK("s/clock.mp3", Sound.class),
@@ -65,16 +71,45 @@
      */
     public final String soundPath;
     /**
+     * The number of cards whose deal this sound is made for, or 0 if it belongs to no particular
+     * number.
+     */
+    private final int dealtCards;
+    /**
      * A raw Class value, which is Sound.class for each constant declared above.
      */
     private final Class soundClass;
 
     /**
-     * Stores both arguments unchanged. Enum constructors are implicitly private, so the explicit
-     * modifier changes nothing.
+     * For the sounds that are not tied to a number of dealt cards.
      */
     private SoundEffect(String path, Class assetClass) {
+        this(path, assetClass, 0);
+    }
+
+    /**
+     * Stores all three arguments unchanged. Enum constructors are implicitly private, so the
+     * explicit modifier changes nothing.
+     */
+    private SoundEffect(String path, Class assetClass, int cards) {
         soundPath = path;
         soundClass = assetClass;
+        dealtCards = cards;
+    }
+
+    /**
+     * Returns the sound made for dealing the given number of cards, or SOUND_DEAL_CARD if there
+     * is none for that number. Zero and negative numbers get SOUND_DEAL_CARD too; they are never
+     * compared, because 0 marks the sounds that belong to no deal.
+     */
+    public static SoundEffect forDeal(int cards) {
+        if (cards > 0) {
+            for (SoundEffect effect : values()) {
+                if (effect.dealtCards == cards) {
+                    return effect;
+                }
+            }
+        }
+        return SOUND_DEAL_CARD;
     }
 }
